Previewing tracks from the music picker has no notion of "playing". The play button only fires a bare callback that does not say which row was tapped or whether the tap should start or stop playback. The row also cannot show that its track is playing, so the screen cannot present the button as a stop control or switch a row back when another one starts.

Each playable row should keep a playing state. A tap on its play button should toggle that state, and the new state should be reported together with the row. The state should also be settable from outside and visible on the play button. Random rows and type 11 models should never count as playing. The existing callback must keep working as it does today.

Today bindView decides whether a row shows its play button with the condition `musicModel != null && musicModel.getType() == 11 || isRandom`. Matching rows get `View.GONE`. Every other row gets `View.VISIBLE` and a click listener that calls `listener.onClick()`. That is the only playback-related behaviour in the item. The callback has no arguments and the row stores nothing, so every tap looks the same to whoever handles it. The handler cannot tell a "start" tap from a "stop" tap, and the row has no way to show that its track is the one being previewed.

The radio button already works the way I want the play button to work. The state lives in a field, bindView applies it, and a public setter (setChecked) writes it into the stored viewHolder when one exists. I will follow that pattern. The new boolean field isPlaying starts false. bindView applies it to the play button, and a public setPlaying stores it and pushes it into the bound view. A matching isPlaying() getter exposes it, the same way isRandom has both a field and an accessor of the same name.

To show the state I use `setActivated` on the play button rather than swapping the image. Swapping would need to name drawables that I cannot confirm exist, and it would override whatever icon the layout sets. The activated flag leaves the layout's drawable alone. A state-list drawable can map the activated state to a stop icon, and until the layout does that, the only effect is a view flag that nothing reads. This approach adds no resources and keeps the look under the layout's control.

Recycling matters here. The ViewHolder is reused across rows, so a holder that showed a playing row keeps its activated flag when it is bound to a row that is not playing. bindView therefore has to set `holder.ivPlayBtn.setActivated(isPlaying)` on every bind, whether or not the button ends up visible. The same reasoning explains why the visibility branch already sets both GONE and VISIBLE explicitly instead of relying on a default.

The "can this row play at all" rule is currently written inline in bindView. setPlaying and the model setter need the same rule, so I am pulling it into a public canPlay() that returns the negation of the existing expression, unchanged: `!(musicModel != null && musicModel.getType() == 11 || isRandom)`. Precedence stays as it reads today, with the && grouped first and then or-ed with isRandom. bindView then tests `!canPlay()` and keeps the same outcome for every row. The comment above that branch describes the old inline condition, so it needs rewording to talk about rows that cannot play.

setPlaying stores `playing && canPlay()`, so a random row or a type 11 row can never be marked as playing, even if a caller asks. This mirrors how setChecked silently ignores random rows. The view update only happens when viewHolder is not null, so calling it before the first bind only records the state, and bindView applies it later. setPlaying deliberately calls neither listener. It is the programmatic path, and the screen will use it to stop the previously playing row when another starts. Firing callbacks there would invite loops.

The tap path is where both things come together. The click listener first flips the state with `setPlaying(!isPlaying)`, then tells the new listener the row and the resulting state, and then calls the old OnPlayBtnClicked as before. The old callback still fires on every tap, start or stop, which is exactly what it gets today, so existing handlers see no difference in when they are called. Because the row now reports itself and its state through the new interface, a screen may reasonably register only that one. An unguarded `listener.onClick()` would then throw on the first tap, so both calls get a null check. The only observable change for the old callback is that a row without it no longer crashes on a tap.

I considered changing OnPlayBtnClicked itself to carry the row and the state. That is the shortest path, but changing its signature would break any implementers of onClick() with no arguments. A second, separate interface keeps them compiling. It has one method, `onPlayStateChanged(MusicPickerItemAdapter item, boolean playing)`, and it is package-private like its sibling so it sits consistently beside it. It is registered through setOnPlayStateChanged, next to setOnPlayBtnClicked. The javadoc on OnPlayBtnClicked currently says only when it is called. I will extend it to say that it fires on both starting and stopping taps and that it is optional now.

The model setter is one more place the state can go wrong. If setMusicModel swaps in a different track, a row that was marked playing would keep claiming to play a track it no longer holds. The same could happen if the new model is type 11 and the row becomes unplayable. So setMusicModel resets the state through setPlaying(false) when the new model differs from the current one. Setting the same instance again leaves the state alone. Nothing else about setMusicModel changes: the field is still simply assigned, and the title is not touched, as before.

Here are two concrete cases. Take a track row built from a MusicModel of type 3, bound, with both listeners set. Under the present lines, the first tap calls listener.onClick() and nothing else, and the second tap does the same. Under the new lines, the first tap leaves isPlaying true and the button activated, the new listener receives (that row, true), and onClick() still runs. The second tap makes isPlaying false, clears the activated flag, and the new listener receives (that row, false), followed by onClick() again. Now take a random row built with the Activity constructor. setPlaying(true) stores false because canPlay() is false for it, isPlaying() returns false, and the hidden button stays not activated.

One limitation stays as it is. setPlaying, like setChecked, writes through whatever viewHolder the item last stored, and unbindView does not clear it. If a holder has been recycled to another row, a late setPlaying on an off-screen item could flip the activated flag on the row now using that holder. The next bind of that row resets the flag from its own isPlaying, so the glitch cannot outlive a rebind. Fixing the stale holder would also change what isChecked does after an unbind, and that is outside this change.

The row only knows about itself. Making playback exclusive, so that starting one row stops another, stays the caller's job. The caller receives the tapped row in the new callback and can call setPlaying(false) on whichever row it was previewing before. I will say this in the setPlaying javadoc so nobody expects the item to coordinate its siblings. The file header also gets a sentence on the playing state so the summary at the top stays accurate.

A test should pin down several things. A tap on a playable row toggles isPlaying and the activated flag, and reports the matching boolean with the same item instance. The old callback fires on both taps. A tap with only one of the two listeners set does not throw. setPlaying(true) on random and type 11 rows leaves isPlaying false. Binding a non-playing row into a holder whose button was activated clears the flag. setMusicModel with a different model resets a playing row, while setting the same model keeps it playing. Finally, canPlay must agree with the old inline condition for a null model, a type 11 model, another type, and a random row.

@@ -3,6 +3,9 @@
  * either a track, made from a MusicModel and its selected state, or a random entry titled with the
  * localized action_random string. bindView sets the views from these fields and stores the holder,
  * which setChecked and isChecked then use to write or read the radio state.
+ * A row that can play also keeps a playing state: a tap on its play button toggles it and reports
+ * the new state, and the play button is marked activated while the row is playing, so a
+ * state-list drawable can show it as a stop control. Random rows and type 11 models never play.
  */
 package com.app.urbanhello.adapters;
 
@@ -39,6 +42,14 @@
 
     private OnPlayBtnClicked listener;
 
+    /**
+     * Whether this row's track is currently being previewed. Always false for rows that cannot
+     * play, see canPlay.
+     */
+    private boolean isPlaying = false;
+
+    private OnPlayStateChanged playStateListener;
+
     public MusicPickerItemAdapter() {
 
     }
@@ -67,8 +78,15 @@
         return musicModel;
     }
 
+    /**
+     * A different model is not the track being previewed, so the row stops showing as playing.
+     */
     public void setMusicModel(MusicModel musicModel) {
+        boolean changed = this.musicModel != musicModel;
         this.musicModel = musicModel;
+        if ( changed ) {
+            setPlaying(false);
+        }
     }
 
     public String getTitle() {
@@ -95,19 +113,28 @@
 
         holder.musicTitle.setText(title);
 
-        // This reads as (type 11 model) or random. Both hide the play button, so only other model
-        // types show it, with a play click handler.
-        if(musicModel != null && musicModel.getType() == 11 || isRandom) {
+        // Rows that cannot play (type 11 models and random rows) hide the play button, so only
+        // other model types show it, with a click handler that toggles the playing state.
+        if(!canPlay()) {
             holder.ivPlayBtn.setVisibility(View.GONE);
         } else {
             holder.ivPlayBtn.setVisibility(View.VISIBLE);
             holder.ivPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick();
+                    setPlaying(!isPlaying);
+                    if ( playStateListener != null ) {
+                        playStateListener.onPlayStateChanged(MusicPickerItemAdapter.this, isPlaying);
+                    }
+                    if ( listener != null ) {
+                        listener.onClick();
+                    }
                 }
             });
         }
+
+        // A recycled holder may still carry the activated state of the row it showed before.
+        holder.ivPlayBtn.setActivated(isPlaying);
 
         if ( isRandom && holder.rdBtn != null ) {
             holder.rdBtn.setVisibility(View.INVISIBLE);
@@ -132,6 +159,37 @@
     }
 
     /**
+     * Registers a listener told about every tap on the play button, with this row and the playing
+     * state the tap switched it to. It can be set alongside or instead of OnPlayBtnClicked.
+     */
+    public void setOnPlayStateChanged(OnPlayStateChanged playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    /**
+     * True for rows whose play button is shown: neither random nor a type 11 model.
+     */
+    public boolean canPlay() {
+        return !(musicModel != null && musicModel.getType() == 11 || isRandom);
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Sets the playing state and, once bound, marks the play button activated to match. Calls
+     * neither listener. Rows that cannot play always stay not playing. Only this row changes, so
+     * the caller stops any other row it was previewing.
+     */
+    public void setPlaying(boolean playing) {
+        isPlaying = playing && canPlay();
+        if ( viewHolder != null ) {
+            viewHolder.ivPlayBtn.setActivated(isPlaying);
+        }
+    }
+
+    /**
      * Has no effect on random rows or before the first bind.
      */
     public void setChecked(boolean isChecked) {
@@ -158,10 +216,19 @@
 
     /**
      * Called with no arguments when the play button is tapped on a row that is neither random nor
-     * a type 11 model.
+     * a type 11 model, on every tap whether it starts or stops playing. Optional: a row may rely on
+     * OnPlayStateChanged alone.
      */
     interface OnPlayBtnClicked {
         void onClick();
+    }
+
+    /**
+     * Called on every tap of the play button with the tapped row and its new playing state, true
+     * when the tap starts playing and false when it stops.
+     */
+    interface OnPlayStateChanged {
+        void onPlayStateChanged(MusicPickerItemAdapter item, boolean playing);
     }
 
     @Override
